The collection grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, the cards are stretched and only a few fit on screen.

Please let the grid use the extra width: three columns from 600 dp and four from 840 dp, with two below that as today. Each page should bring five items per column, so narrow windows still request ten. If the width changes while the screen stays open, the columns should follow, and continuing to scroll must not skip or repeat collected items.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that takes no account of the window. At about 400 dp, two columns give cards of roughly 200 dp, which suits a picture with a name and a year. At 1280 dp the same two columns give cards of roughly 640 dp, so the user has to scroll much more to get through a collection whose cards gain little from that size.

The page request is tied to the same assumption, because `treasurePageReq` always puts 10 under `size`. With two columns that is five items per column. If I only raised the column count, a page in a four-column grid would be two and a half items deep, which may not even fill a tall window, and the footer would be triggered more often. So the page size has to grow with the columns, and I keep the existing ratio of five items per column.

For the width I use `screenWidthDp` from the configuration, not the orientation. Orientation would treat a small phone held sideways like a large tablet, and it would leave a tablet held upright at two columns. It also says little about a split-screen window, whereas `screenWidthDp` describes the space the app actually has. The limits of 600 and 840 dp are the usual Android boundaries between compact, medium and expanded widths, so they need no further justification here.

An integer resource with width qualifiers would be the other natural way to choose the count. It would spread a small rule over several resource files, while the page size, which depends on the same number, would still be computed in the fragment. A private `columnCount` function keeps the rule in one place and makes the boundaries easy to read. Both comparisons are inclusive, so exactly 600 gives three columns and exactly 840 gives four.

A width of 411 dp shows what must not change. Today it gives two columns and a first request with `page` 0 and `size` 10. Under the new rule 411 is below 600, so `columnCount` returns `MIN_COLUMNS`, which is 2, and the size is 2 times 5, again 10. With a width of 800 dp, today's result is still two columns and size 10, while the new rule gives three columns and size 15. At 1280 dp it gives four columns and size 20.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resizing, a new layout manager is built with the new width and nothing more is needed. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged`, and the grid would otherwise keep its old column count. I therefore override that method and set `spanCount` on the existing layout manager. Whether the hosting activity does this still has to be checked in the manifest, but the override is harmless if it does not.

Changing the columns must not change the page size at the same moment. The server probably takes `page` times `size` as the offset. Suppose two pages of 10 are loaded, so `page` is 2, and the window then widens to four columns. A load-more with size 20 would start at offset 40 and skip items 20 to 39. In the other direction, two pages of 15 followed by a request for page 2 with size 10 would start at offset 20 and repeat ten items that are already in the list.

For this reason `pageSize` is a field next to `page`, and `treasurePageReq` updates both only when `isRefresh` is true. A load-more sends the size chosen at the last refresh, even if the grid has gained or lost columns since then. The next refresh starts from page 0 and picks up the new size. A refresh that is still in flight during a resize is safe too, because the size it was sent with stays in `pageSize` for the pages that follow it.

On a refresh I read the column count from the layout manager and do not ask `resources` again. The size then always matches the grid that is actually displayed, and `treasurePageReq` does not start to depend on the fragment being attached to a context. The layout manager is held in a nullable field, since a configuration change may arrive before the view exists. In that case the override does nothing, and `initView` later reads the current width by itself.

Setting `spanCount` to its present value has no effect in `StaggeredGridLayoutManager`, so configuration changes that leave the count alone cost nothing. When the count does change, the layout manager discards its column assignments and lays the items out again. Because `GAP_HANDLING_NONE` is set, a user who is far down the list may find slightly uneven tops after scrolling back up. I accept that, since turning gap handling on would make cards move between columns during ordinary scrolling.

The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because the width comes from the configuration and not from a parameter. One thing I cannot settle here is whether the request view model decides that more pages exist by comparing the result with a fixed 10. Sizes of 15 and 20 are probably fine, but this should be checked. The comments that speak of a two-column grid and of size 10 also have to be corrected, because they would otherwise describe only the narrow case.

A test should pin down the boundaries: 599 dp gives two columns, 600 and 839 give three, and 840 gives four. It should also check the first request at a narrow and a wide width, expecting sizes 10 and 20. The most valuable case loads a page at a narrow width, delivers a wider configuration and then triggers a load-more. The grid should have the new column count while the request still carries size 10, and a refresh after that should ask for page 0 with the larger size.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected items as a paged two-column grid and opens a detail screen when one
+ * Shows the user's collected items as a paged grid, with two columns in narrow windows and up to
+ * four in wide ones, and opens a detail screen when one
  * is tapped. The first load, pull-to-refresh, the load-error retry and the load-more footer all
  * call treasurePageReq, which asks RequestMyCollectViewModel for one page. The observer in
  * createObserver advances the shared page counter on success and passes the result to
@@ -7,6 +8,7 @@
  */
 package com.zb.bilateral.ui.fragment.mine.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -35,6 +37,20 @@
  * 我的收藏列表
  */
 class MyCollectFragment : BaseFragment<MainViewModel, FragmentActivityBinding>() {
+    private companion object {
+        /** Column count of windows narrower than [MEDIUM_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /** Window width in dp from which the grid has three columns. */
+        const val MEDIUM_WIDTH_DP = 600
+
+        /** Window width in dp from which the grid has four columns. */
+        const val EXPANDED_WIDTH_DP = 840
+
+        /** Number of items that each page brings for every column. */
+        const val ITEMS_PER_COLUMN = 5
+    }
+
     private lateinit var loadsir: LoadService<Any>
     private lateinit var mAdapter: BaseQuickAdapter<TreasureRt, BaseViewHolder>
     private var footView: DefineLoadMoreView? = null
@@ -46,6 +62,15 @@
      * after a successful result.
      */
     private var page = 0
+
+    /**
+     * Number of items per requested page. It changes only when page is reset, because a new size in
+     * the middle of a list would make the following pages skip or repeat items.
+     */
+    private var pageSize = MIN_COLUMNS * ITEMS_PER_COLUMN
+
+    /** Layout manager of the grid, kept so that its column count can follow the window width. */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Retry callback for the load-error state: it shows loading again and reloads from the
@@ -77,14 +102,16 @@
         mDatabind.museumListSwipe.setOnRefreshListener {
             treasurePageReq(true)
         }
-        // Two vertical columns; GAP_HANDLING_NONE stops the layout from moving items between
-        // columns to close gaps.
-        val linearLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        // Vertical columns, their number chosen by the window width; GAP_HANDLING_NONE stops the
+        // layout from moving items between columns to close gaps.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).apply {
             orientation = StaggeredGridLayoutManager.VERTICAL
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
+        gridLayoutManager = layoutManager
         // The footer's load-more callback requests the next page without resetting the counter.
-        footView = mDatabind.museumListRecyler.init(linearLayoutManager, mAdapter).initFooter {
+        footView = mDatabind.museumListRecyler.init(layoutManager, mAdapter).initFooter {
             treasurePageReq(false)
         }
     }
@@ -95,14 +122,36 @@
     }
 
     /**
-     * Example: a refresh requests page 0 with size 10; after it succeeds, page becomes 1, so the
-     * next load-more asks for page 1.
+     * Adapts the columns when the window changes and the activity is not recreated. The page size
+     * is left alone until the next refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window that is widthDp wide.
+     */
+    private fun columnCount(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> 4
+        widthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> MIN_COLUMNS
+    }
+
+    /**
+     * Example: with two columns, a refresh requests page 0 with size 10; after it succeeds, page
+     * becomes 1, so the next load-more asks for page 1. Load-more always keeps the size of the last
+     * refresh, even if the number of columns has changed since then.
      */
     private fun treasurePageReq(isRefresh: Boolean) {
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            page = 0
+            pageSize = (gridLayoutManager?.spanCount ?: MIN_COLUMNS) * ITEMS_PER_COLUMN
+        }
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["size"] = 10
+        map["size"] = pageSize
         requestMyCollectViewModel.treasureReq(isRefresh, map)
     }
 
